The cheque services screen can only be opened at its list. Another part of the app that already knows which service the user wants, such as a shortcut to cheque reminders, still has to leave the user there to tap the item. Let whoever opens the screen name a service in a string argument called `serviceType`, holding the `ChequeServiceType` name. The screen should then behave as if that service had been tapped, including the account check. This must happen only once, so that going back shows the list. A missing or unknown name should just show the list.

Today `onViewCreated` sets the title, sets up the recycler view, fills in the services and loads the accounts, and then it stops. The only path into `onServiceSelected` that the header comment describes is the adapter's click callback. Nothing in `onViewCreated` looks at the fragment arguments, so a caller that already knows the wanted service cannot pass that knowledge on, and the user has to make one more tap.

The natural place to join the existing flow is `onServiceSelected`. According to the header comment it already picks the account list to check, and shows an error snackbar instead of navigating when that list is empty. If I resolve the argument to a `ChequeServiceType` and hand it to that function, a requested service follows the same rules as a tapped one. The alternative is to let callers go straight to the account selection screen, but then each of them would have to repeat the account check or skip it, which is worse.

Order matters here. The check reads lists that `loadAccounts` fills, so the request has to be handled after that call. If it came earlier on a fresh fragment, both lists would still be empty and a user with perfectly good accounts would get the error snackbar. I therefore put `openRequestedService` last in `onViewCreated` and say why in a comment.

The main trap is repetition. When the user presses Back on the account selection screen, the view of this fragment is created again and `onViewCreated` runs again. If the argument were still there, the user would be sent forward immediately and could never reach the list. I remove the argument before acting on it. A Boolean field would also cover the Back case, but it would be lost when the fragment is recreated after a rotation or process death unless I saved it separately. The arguments bundle is saved with the fragment, so the removal carries over without extra state.

For the value I use the enum constant's name as a string. A string is easy to put in a bundle or a link, and it does not tie callers to a serialized enum. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name, and a stale or mistyped shortcut should not crash the screen. The match is exact and case-sensitive. The key is a public constant, `ARG_SERVICE_TYPE`, so callers inside the app need not retype it.

Take `serviceType` set to `CHEQUE_INQUIRY`. Under the present lines the value is ignored and only the list appears. Under the new lines it resolves to the constant, and `onServiceSelected` shows the coming-soon snackbar over the list without navigating. With `cheque_inquiry` in lower case no constant matches, so `requestedService` is null and the user sees just the list. With no argument at all, `openRequestedService` returns on its first line, so existing ways of opening the screen behave as they do now.

The first example also makes a comment wrong. The inquiry branch says it is reached only if the adapter reports that type, and now the arguments can name it too, so I extend that comment. The header comment gets a sentence about the new entry path for the same reason. A caller that passes a bundle to the navigation controller should need nothing else. If the argument is to arrive through a URI deep link, the navigation graph probably has to declare it, and that still has to be checked.

A test should open the fragment with `CHEQUE_REMINDER` and a current account in the repository, and expect one navigation. It should then recreate the view and expect no second one. Further cases worth pinning down are the same request without a current account, which should give the error snackbar and leave the list on screen, and an unknown name, which should neither navigate nor throw.

@@ -4,8 +4,9 @@
  * adapter with three fixed service items and reads the repository's accounts into two lists: every
  * non-loan account, and only current accounts. The adapter's click callback passes the chosen
  * service type to onServiceSelected, which picks the list to check; if that list is empty, an
- * error snackbar is shown instead of navigating. The service and account lists belong to the
- * fragment, not the view, so they survive view recreation.
+ * error snackbar is shown instead of navigating. A service named in the fragment arguments is
+ * passed to onServiceSelected once, as if it had been tapped. The service and account lists
+ * belong to the fragment, not the view, so they survive view recreation.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.chequeservices
 
@@ -32,6 +33,14 @@
 
 class ChequeServicesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the name of a ChequeServiceType, such as CHEQUE_REMINDER.
+         * When present, that service is opened as soon as the screen is shown.
+         */
+        const val ARG_SERVICE_TYPE = "serviceType"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! dereferences elsewhere throw if
      * they run while no view exists.
@@ -73,6 +82,8 @@
         setupRecyclerView()
         populateServices()
         loadAccounts()
+        // Comes last because the account check reads the lists that loadAccounts fills.
+        openRequestedService()
     }
 
     private fun setupRecyclerView() {
@@ -138,10 +149,29 @@
         }
     }
 
+    /**
+     * Handles the service named in ARG_SERVICE_TYPE as if the user had tapped it. A missing or
+     * unknown name leaves the user on the list.
+     */
+    private fun openRequestedService() {
+        val requestedName = arguments?.getString(ARG_SERVICE_TYPE) ?: return
+        // The view is created again when the user comes back from account selection; without this
+        // the user would be sent forward again and could never reach the list.
+        arguments?.remove(ARG_SERVICE_TYPE)
+
+        val requestedService = enumValues<ChequeServiceType>().firstOrNull { type ->
+            type.name == requestedName
+        }
+        if (requestedService != null) {
+            onServiceSelected(requestedService)
+        }
+    }
+
     private fun onServiceSelected(service: ChequeServiceType) {
         when (service) {
             // This type is not among the items added in populateServices, so it is reached only if
-            // the adapter reports it; it shows a coming-soon snackbar and never navigates.
+            // the adapter reports it or the arguments name it; it shows a coming-soon snackbar and
+            // never navigates.
             ChequeServiceType.CHEQUE_INQUIRY -> {
                 SnackbarUtils.showSnackbar(
                     this.requireView(),
